The splash screen always runs its full start-up flow, even when the app is already running. On some launchers and after an install, tapping the app icon puts a second splash screen on top of the existing task. That splash routes the user to navigation, login or the first screen again, and stops push delivery again. Pressing back while the splash is still up can also leave a pending screen switch that fires after the user has left. The splash should simply step aside when it is only a duplicate launch. It should never open a screen once it is closing.

Today `onCreate` sets the window to full screen, inflates `activity_welcome` and posts `navigateRunnable` to the decor view. It then calls `JPushInterface.stopPush`. The runnable touches `ApiClient` and `CommonTools`, reads `UserSession` and starts one of three screens through `ActivityManager.builder()`. In every branch it then calls `finish()`. None of this asks whether the splash is the real entry into a fresh task, or whether the activity is already on its way out when the runnable finally runs.

The first gap is the well-known duplicate launch. When the process already has a task (for example, the user is on the login screen) and the launcher or installer delivers another MAIN/LAUNCHER intent, Android can create a new `SplashActivity` on top instead of bringing the task forward. Take an app sitting on `LoginActivity`. The new splash posts the runnable. `getUser()` is null, so another `LoginActivity` is started on top of the first one, and push is stopped once more. The user now has two login screens in the back stack.

The fix I want is the standard one. Right after `super.onCreate`, check `isTaskRoot()`. If the splash is not the root and its intent is the launcher's MAIN action with the LAUNCHER category, the splash finishes at once and returns. In that case it sets no layout, posts no runnable and does not call `stopPush`. Push handling belongs to the flow that is already running, and a duplicate launch should not change it. I keep the test in a small private helper so `onCreate` reads plainly. Requiring both the action and the category matters. A splash that some screen starts deliberately with an explicit intent from inside the app must still route normally. So must one reached through a notification inside an existing task. With the new lines, the same scenario ends with the extra splash closed and the original login screen in front, alone.

The second gap is cancellation. The runnable is posted to the decor view, and nothing ever removes it. If the user presses back before it runs, `finish()` is already under way, but the queued runnable can still execute and start `FirstActivity` or another screen after the user has asked to leave. I handle this in two layers. The runnable returns early when `isFinishing()` is true. `onDestroy` also calls `removeCallbacks(navigateRunnable)` on the decor view before `super.onDestroy()`. The first layer covers the window between finish and destroy. The second makes sure nothing is left on the view's queue after the activity is gone. Example: the user presses back on the welcome layout before the first frame's queued work runs. Today a screen opens anyway. With the change, `isFinishing()` is true, the runnable does nothing, and no screen opens.

I considered folding the three `ActivityManager.builder()` calls into one by computing the target class in a helper. But I cannot be sure what type `setTargetClass` accepts, so a `Class<?>` return could fail to compile. The branches stay as they are, and the guard sits in front of them. The two `getInstance()` calls keep their position after the guard. When the activity is closing there is no reason to set anything up for a screen that will not open, and the running process has probably done that work already.

Other pieces have to follow. `android.content.Intent` needs importing for the action and category constants. The header comment describes the routing as unconditional, and that becomes false, so it gains two sentences about the duplicate-launch exit and the cancelled routing. `navigateRunnable` stays public and keeps its name, since something may rely on it. `handleArguments` stays as it is.

Some edge cases need care. If `getIntent()` somehow returns null, the helper treats the launch as a normal one, which matches today's behaviour. If the splash is the task root, nothing changes at all. That is the normal cold start, and it is also the situation when the existing tests call `launch(SplashActivity.class, null)`. Those tests should keep receiving a splash that routes exactly as before. A configuration change recreating the splash also keeps it as root, so routing still happens once per instance.

A test should pin three things. A launch as task root still routes to navigation, login or the first screen according to the session. A non-root launch carrying MAIN plus LAUNCHER finishes without starting any screen and without touching push. Finishing the splash before the posted runnable runs leads to no screen being started.

@@ -3,10 +3,13 @@
  * it opens the navigation screen; otherwise it opens the login screen when no user is stored, or
  * the first screen when one is. The routing runs from a runnable posted to the window's decor
  * view, so it happens after onCreate has finished rather than inside it, and push delivery is
- * stopped during creation.
+ * stopped during creation. When the launcher starts it on top of an already running task, it
+ * closes at once without routing or touching push, so the existing screens come back. Routing is
+ * skipped once the activity is finishing, and the pending runnable is removed when it is destroyed.
  */
 package com.elvalix.nurse.android.aunt.view.splash;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -34,6 +37,10 @@
     public Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
+            // 界面已在关闭中(如用户按了返回键)时不再跳转
+            if (isFinishing()) {
+                return;
+            }
             // Both results are discarded; the calls run only for whatever getInstance sets up,
             // before the session is read below.
             ApiClient.getInstance();
@@ -62,10 +69,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRelaunchFromLauncher()) {
+            // 应用已在运行时再次从桌面启动,直接关闭,回到已有界面
+            finish();
+            return;
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
         getWindow().getDecorView().post(navigateRunnable);
         // 停止极光推送服务
         JPushInterface.stopPush(BaseApplication.getAppContext());
     }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时移除尚未执行的跳转,避免关闭后仍打开新界面
+        getWindow().getDecorView().removeCallbacks(navigateRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 应用已在运行时,桌面图标的启动意图可能在已有任务上再叠加一个启动界面,此时不应重新走启动流程
+     */
+    private boolean isRelaunchFromLauncher() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
